Image thumbnails ignore the orientation that a JPEG photo carries in its EXIF data. A picture taken with the camera held upright is therefore returned lying on its side, and a mirrored one stays mirrored. We want decodeSampledBitmapFromFd to return such photos the right way up, with the requested width and height understood as those of the upright picture, so that quarter-turned photos are not sampled too coarsely. Images without an orientation, other formats and unreadable files must give the same result as today, and existing calls must keep compiling.

decodeSampledBitmapFromFd works in two passes. It first decodes only the bounds, computes a sample size from them, and then decodes the pixels and returns whatever BitmapFactory gives back. Nothing in between looks at how the photo is meant to be held. BitmapFactory hands over the pixels in the order in which they are stored, so the orientation in the EXIF block is simply lost.

That matters because cameras commonly keep the sensor's landscape pixel order and record the turn as a tag. A portrait shot can be stored as 4000×3000 with orientation 6, meaning that it has to be turned 90 degrees clockwise for viewing. The media library screen uses this method for its small previews, and a sideways preview there is hard to recognise.

There is a second, quieter effect in the sample size. The present line divides outWidth by the requested width and outHeight by the requested height. For a quarter-turned photo those are the wrong pairs, because the stored width becomes the visible height. Turning the bitmap at the end without correcting this would give an upright picture that may be smaller than the caller asked for.

A concrete case shows both. Take the 4000×3000 file with orientation 6 and a request for 1000×500. The present line computes min(4000/1000, 3000/500) = min(4, 6) = 4, so the method returns about 1000×750 lying on its side. Turned upright, that is only 750 wide against the 1000 requested. With the sides swapped first, the upright size is 3000×4000 and the ratios are min(3, 8) = 3, which BitmapFactory rounds down to 2. The decode yields 2000×1500, and the turn makes it 1500×2000, which covers the request on both sides.

For a square request the sample size does not move, since the minimum of the two ratios is the same whichever way round they are taken. The same file at 1000×1000 gives 3 before and after, again rounded down to 2. Today that returns 2000×1500 on its side, and afterwards it returns 1500×2000 upright. A test with only square targets would therefore miss the sampling half of the problem.

I want the correction inside this method and not in the screens that use it. The orientation has to be known before the sample size is chosen, and that choice is made here, from bounds that only this method holds. A caller turning the finished bitmap would be too late to influence the sampling, and every caller would have to read the file again. The signature can stay exactly as it is, so nothing that calls it needs to change.

For reading the tag, the platform's android.media.ExifInterface is enough. It takes a path, which is what the method already has, and its orientation constants cover all eight values. Bringing in a separate library for one integer is not worth it. The constructor can throw IOException, and I treat that as a normal orientation: a preview that may be sideways is still better than none, and the method has no checked exception to pass on today.

I limit the reading to files whose bounds pass reports image/jpeg. That keeps PNG and the other formats on their present path, without an extra file read. It also avoids guessing whether a decoder for some newer format already applies its own rotation, in which case a second turn would be wrong. The same condition handles files that cannot be decoded: outMimeType is then null, ExifInterface is never reached, and a missing or null path goes on to the ordinary decode, which yields null as it does now.

The values are more than three plain rotations. Orientations 2 and 4 are mirrors, and 5 and 7 are a quarter turn combined with a mirror. They are rare, but once the tag is being read it would be odd to honour only some of it. A Matrix expresses each of them in one or two calls. For 5, a 90 degree turn sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. For 7, the turn by 270 degrees gives (y, -x), and the flip gives (-y, -x), the transverse. The order matters, so the flip has to be applied after the rotation.

The quarter-turn values are 5, 6, 7 and 8, and only those swap the sides for the sampling. Values 2, 3 and 4 change the picture but keep its proportions, so their sample size stays as it is. Value 1, the undefined value 0 and anything out of range fall through to returning the decoded bitmap itself, with no copy made. The usual photo without a turn thus pays only for reading the tag.

Memory deserves a thought, since turning needs a second bitmap beside the first for a moment. It happens after sampling, so both are of the reduced size and not the full photo. The intermediate bitmap belongs to this method alone, and I recycle it as soon as the upright one exists. Bitmap.createBitmap is allowed to hand back its own source in some cases, so the recycling has to check that the two are different objects. The video thumbnail method above already asks extractThumbnail to recycle its input, so this follows the same habit.

What a caller can notice is limited to tagged JPEG files. Their bitmaps come back turned or mirrored, and for quarter turns the width and height are exchanged and may be sampled differently when the request is not square. The method still does not crop or scale to the exact request; it returns a sampled picture as before. One thing remains to be checked: whether any screen already turns these bitmaps by itself. That is unlikely for a small list preview, but it would now turn them twice.

A test should run on a device or in an environment with real bitmap decoding. It should write a small JPEG with distinct colours in its corners, set each orientation from 1 to 8, and check both the returned dimensions and where the corners end up, because dimensions alone cannot tell 6 from 8 or 5 from 7. It should include a non-square target such as the 1000×500 case, scaled down, to pin the swapped ratios. An untagged JPEG, a PNG and a missing path complete it, the first two returning their stored layout and the last returning null.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for input checks, the right-to-left language test, compass direction
- * and time formatting, reflective field copying, size text, free storage, and bitmap thumbnails.
+ * and time formatting, reflective field copying, size text, free storage, and bitmap thumbnails,
+ * with JPEG photos turned upright by their EXIF orientation.
  */
 package com.fennovel.app.common;
 
@@ -8,12 +9,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 /**
@@ -112,15 +116,80 @@
         return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
+    /**
+     * 按目标宽高采样解码图片，JPEG 按 EXIF 方向转正
+     *
+     * The width and height are those of the upright picture. The result is sampled, not scaled or
+     * cropped to them, and is null when the file cannot be decoded.
+     */
     public static Bitmap decodeSampledBitmapFromFd(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // The sample size is the smaller of the two size ratios, at least 1, and Math.max guards
-        // against zero targets. A 4000×3000 image at 1000×1000 gives min(4, 3) = 3, which
+        // outMimeType is null when the bounds could not be read, so only a real JPEG is opened
+        // for its orientation.
+        int orientation = "image/jpeg".equals(options.outMimeType) ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        // These four turn the picture by a quarter, so the stored width is the upright height.
+        boolean quarterTurn = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
+        // The sample size is the smaller of the two upright size ratios, at least 1, and Math.max
+        // guards against zero targets. A 4000×3000 image at 1000×1000 gives min(4, 3) = 3, which
         // BitmapFactory rounds down to the power of two 2.
-        options.inSampleSize = Math.max(1, Math.min(options.outWidth / Math.max(width, 1), options.outHeight / Math.max(height, 1)));
+        options.inSampleSize = Math.max(1, Math.min(uprightWidth / Math.max(width, 1), uprightHeight / Math.max(height, 1)));
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    /** 读取 EXIF 方向，读不到时按正常方向处理 */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ignored) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies the EXIF orientation and recycles the bitmap passed in when a new one replaces it.
+     * Normal, undefined and unknown orientations return the same bitmap.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) return null;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror must follow the rotation, here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
     }
 }
